The scroller gives no sign of where the view sits within the content. In the grid screen there is nothing to show how long the list is, how far it has been scrolled, or that it is bouncing past an end. Scrolling state should be able to draw a slim position thumb along the edge of the scrolling area: right edge for vertical lists, bottom edge for horizontal ones. The thumb should show while the list is touched or moving and hide shortly after it settles. Screens that never ask for the thumb must behave exactly as they do now.

The class keeps two pairs of positions, a target and a shown position for each axis, as the comment at the top of the class says. In vertical mode startPos is the target and scrollPos is what is drawn. In horizontal mode scrollOffset is the target and targetPos is drawn. applyClip sets a clip, drops the current translation and then translates by the negated shown pair, so anything drawn afterwards in list coordinates appears scrolled. That is the whole drawing surface the class offers. There is no way to show the user how much content lies beyond the view or where the view currently is. On a touch screen with flings and an overshoot at the ends, that is a real usability gap: a short list and a long list look the same until you drag them.

The information needed for an indicator is already in the object. maxScroll and maxOffset hold the scroll range of each axis, viewSize and trackLength hold the visible length, and scrollPos and targetPos hold the shown positions. The visible length plus the range gives the content length. What is missing is a drawing routine and a notion of when the indicator should be on screen.

I want the drawing to be its own method, called by the screen after its content is drawn, not folded into applyClip. applyClip runs before the content, so anything it painted would be covered by the cells. It also leaves the graphics translated by the shown pair, which is the wrong coordinate system for an overlay fixed to the view. The new method takes the view rectangle in screen coordinates, the same kind of x, y, width and height that applyClip takes. It saves the current translation, clip and colour, removes the translation, clips to the rectangle, fills the thumb, and then puts everything back. A screen can then carry on drawing in list coordinates after it if it wants to.

The geometry follows the active axis only, matching how the rest of the class treats vertical as a switch between the two pairs. In vertical mode the limit is maxScroll, the shown position is scrollPos, the visible length is viewSize and the track is the rectangle's height. The thumb is a narrow bar against the right edge. In horizontal mode the limit is maxOffset, the shown position is targetPos, the visible length is trackLength and the track is the width. The bar sits against the bottom edge.

The thumb length is the track times the visible length over the content length. It is never shorter than a small minimum, so it stays touchable-looking on long lists, and never longer than the track. The offset is the free track length times the clamped shown position over the limit.

The shown position can leave the range, since the drag lets the drawn list overshoot an end before the spring pulls it back. The indicator should reflect that rather than freeze at the end. So when the shown position is below zero or above the limit, I clamp it for the offset and shorten the thumb by the overshoot scaled to the track, the same scale used for the length. The thumb then visibly squeezes against the end while the list is stretched and grows back as the spring returns it.

A worked example: a vertical list with maxScroll 50 and viewSize 150, drawn into a rectangle 150 high. The content is 200 long, so the thumb is 150 × 150 / 200 = 112. With scrollPos at 25 the offset is (150 − 112) × 25 / 50 = 19. At scrollPos 50 the offset is 38, and the thumb ends exactly at the bottom of the track. If the user drags the top past the start and scrollPos reaches −20, the overshoot is 20. The thumb loses 20 × 150 / 200 = 15 and becomes 97, drawn at offset 0. Today none of these cases draws anything, because there is nothing to call.

Several guards keep the arithmetic safe. A limit of zero or less means the active axis has nothing to scroll: a list shorter than its view ends up with a zero limit. In that case no indicator is drawn at all, and this also avoids dividing by the limit. A track of zero or less, or a content length of zero or less, also returns early. The products involved are small screen distances, so there is no overflow concern.

Visibility needs a countdown. An indicator that is always on clutters a resting grid. MIDP drawing has no alpha to fade with, so a plain show and hide is the honest option. I add a public frame counter next to the other public state. step is the natural place to drive it, because the callers run it every frame after buildFrame and it is where the springs and the fling advance the shown pair. At the start of step I record the shown pair. At the end I refill the counter to a fixed number of frames if any of these hold: dragging is set, either shown position changed during the tick, or swipeVelocity is non-zero. Otherwise I count it down toward constants[2]. Refilling on dragging keeps the thumb up for the whole press, even while the finger is still. During a drag the shown position is probably moved in buildFrame rather than in step, so the before-and-after comparison alone would miss it, and the dragging test covers that. A programmatic jump through updateOffset only moves the target, and the springs then move the shown pair over the following ticks, so the comparison catches those jumps too.

reset clears positions, spring speeds, limits and view sizes. After a reset the indicator would describe a list that no longer exists, so reset also clears the countdown. Its comment lists exactly what is cleared, so I extend that list. The class header comment describes the per-frame protocol, and it gains a sentence about the optional overlay.

The new constants, namely frame count, minimum thumb length, bar thickness and colour, get private static final names rather than new slots in the shared table. That way initConstants and every existing index stay untouched. The colour is a neutral grey that reads on both light and dark backgrounds.

Existing callers see no difference. GridScreen calls reset, configure, updateOffset, buildFrame, step and applyClip, and none of their results change. The only new work in step is two local reads and a counter update that nothing else consumes. The grid gains the thumb only when its paint code calls the new method after drawing its cells, with the same rectangle it hands to applyClip.

A test should pin down several things. No drawing happens when the counter is at zero, or when the active limit is zero. The thumb length and offset match the values worked above for scrollPos 25, 50 and −20. The horizontal mode draws along the bottom using maxOffset and targetPos. The counter stays full while dragging is set and drops by one per resting step. After the call, the graphics translation, clip and colour equal what they were before.

@@ -4,7 +4,9 @@
  * horizontal mode scrollOffset is the target and targetPos is shown, and applyClip draws at the
  * shown pair. configure must set the limits first. After that, each frame calls buildFrame to turn
  * Game's shared pointer fields into drag, tap and fling state, and step moves the shown position
- * toward the target. buildFrame clears Game.pointerReleased once it handles a release.
+ * toward the target. buildFrame clears Game.pointerReleased once it handles a release. After the
+ * content is drawn, drawIndicator can overlay a thumb showing where the view sits in the content;
+ * it appears while the list is touched or moving and hides a short while after it comes to rest.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
    public boolean settled;
    private static int[] constants;
    public boolean vertical;
+   /**
+    * Frames left before the position indicator hides. step refills it while the list is touched
+    * or moving and counts it down to constants[2] once the list rests.
+    */
+   public int indicatorTicks;
+   private static final int INDICATOR_FRAMES = 20;
+   private static final int INDICATOR_MIN_LENGTH = 8;
+   private static final int INDICATOR_WIDTH = 3;
+   private static final int INDICATOR_COLOR = 0x808080;
 
 
    /**
@@ -71,8 +82,9 @@
    }
 
    /**
-    * Only positions, spring speeds, limits and view sizes are reset; samples, drag flags, cursor
-    * and swipeVelocity keep their values, and configure must run again to restore the limits.
+    * Only positions, spring speeds, limits, view sizes and the indicator countdown are reset, so a
+    * reset list shows no indicator until it moves again; samples, drag flags, cursor and
+    * swipeVelocity keep their values, and configure must run again to restore the limits.
     */
    public final void reset() {
       this.scrollOffset = constants[2];
@@ -87,6 +99,7 @@
       this.maxScroll = constants[2];
       this.trackLength = constants[2];
       this.viewSize = constants[2];
+      this.indicatorTicks = constants[2];
    }
 
    private static boolean isNegative(int value) {
@@ -132,6 +145,82 @@
    }
 
    /**
+    * Draws a position thumb along the right edge of the given screen rectangle in vertical mode,
+    * or along its bottom edge in horizontal mode, while indicatorTicks is above constants[2]. The
+    * thumb length is the visible share of the content, never below INDICATOR_MIN_LENGTH, and it
+    * shortens while the shown position overshoots an end. Nothing is drawn when the active axis
+    * has nothing to scroll. The translation, clip and colour in effect are restored afterwards, so
+    * it can be called right after the content is drawn under applyClip.
+    */
+   public final void drawIndicator(Graphics graphics, int x, int y, int width, int height) {
+      if(isNonPositive(this.indicatorTicks)) {
+         return;
+      }
+
+      int limit;
+      int shown;
+      int visible;
+      int track;
+      if(isNonZero(this.vertical?1:0)) {
+         limit = this.maxScroll;
+         shown = this.scrollPos;
+         visible = this.viewSize;
+         track = height;
+      } else {
+         limit = this.maxOffset;
+         shown = this.targetPos;
+         visible = this.trackLength;
+         track = width;
+      }
+
+      int content = limit + visible;
+      if(isNonPositive(limit) || isNonPositive(track) || isNonPositive(content)) {
+         return;
+      }
+
+      int thumb = track * visible / content;
+      // An overshoot past either end shortens the thumb, the way the list itself is stretched.
+      int overshoot = constants[2];
+      if(isNegative(shown)) {
+         overshoot = -shown;
+         shown = constants[2];
+      } else if(isGreater(shown, limit)) {
+         overshoot = shown - limit;
+         shown = limit;
+      }
+
+      thumb -= overshoot * track / content;
+      if(isLess(thumb, INDICATOR_MIN_LENGTH)) {
+         thumb = INDICATOR_MIN_LENGTH;
+      }
+
+      if(isGreater(thumb, track)) {
+         thumb = track;
+      }
+
+      int offset = (track - thumb) * shown / limit;
+      int translateX = graphics.getTranslateX();
+      int translateY = graphics.getTranslateY();
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      int color = graphics.getColor();
+      graphics.translate(-translateX, -translateY);
+      graphics.setClip(x, y, width, height);
+      graphics.setColor(INDICATOR_COLOR);
+      if(isNonZero(this.vertical?1:0)) {
+         graphics.fillRect(x + width - INDICATOR_WIDTH, y + offset, INDICATOR_WIDTH, thumb);
+      } else {
+         graphics.fillRect(x + offset, y + height - INDICATOR_WIDTH, thumb, INDICATOR_WIDTH);
+      }
+
+      graphics.setColor(color);
+      graphics.translate(translateX, translateY);
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
+   /**
     * The limit is the content length minus the visible length, and only the active axis's limit is
     * recomputed. Example: 10 rows of cellSize 20 in a viewSize of 150 give maxScroll 50. When the
     * content is shorter than the view, the negative result is clamped to constants[2].
@@ -204,6 +293,9 @@
    }
 
    public final void step() {
+      // The shown pair before this tick, compared at the end to tell whether the list moved.
+      int shownX = this.targetPos;
+      int shownY = this.scrollPos;
       // settled latches once a press lands inside the area that isPointerInside checks.
       if(isNonZero(Game.isPointerInside(this.origin, this.itemCount, this.trackLength, this.viewSize)?1:0) && isNonZero(Game.pointerDown?1:0) && isZero(this.settled?1:0)) {
          this.settled = constants[1] != 0;
@@ -258,6 +350,14 @@
          this.springAccel += this.velocity;
          this.scrollPos += this.springAccel >> constants[13];
          this.springAccel &= constants[14];
+      }
+
+      // The indicator stays up while the finger is down, a fling runs or either shown position is
+      // still moving, and counts down once everything is at rest.
+      if(isNonZero(this.dragging?1:0) || isNonZero(this.swipeVelocity) || notEqual(shownX, this.targetPos) || notEqual(shownY, this.scrollPos)) {
+         this.indicatorTicks = INDICATOR_FRAMES;
+      } else if(isGreater(this.indicatorTicks, constants[2])) {
+         --this.indicatorTicks;
       }
 
    }
